Right now the resized copy handed to PhotoMain can only be made in two ways: by a fixed scale factor, or by forcing an exact width and height. Forcing a size ignores how the photo is oriented. With 1280 by 960 set, a portrait shot gets squashed into landscape proportions. A fixed scale fixes proportions but not size, so a large photo can still come out large.

Callers need a way to say "no side longer than N pixels, keep the proportions". Portrait and landscape photos should both come out right. Images already within the limit should be left as they are. Callers that don't use the option should behave exactly as today.

After a successful upload, the success callback in `doExecute` works out which image to pass to `PhotoMain`. If `scale` is non-zero it calls `OpencvUtil.cvtBitmapByScale` into `hdImagePath`. Otherwise, if both `width` and `height` are non-zero, it calls `OpencvUtil.cvtBitmapBySize` with those two numbers. With everything at zero, the uploaded file itself goes to `callBackOp`. All three values come from `initData`, which just stores them.

The weakness is in the size branch. `cvtBitmapBySize` is handed a width and a height regardless of the photo's shape. Take a caller who sets 1280 by 960 with a landscape camera in mind. A 4000×3000 landscape photo comes out at 1280×960. A 3000×4000 portrait photo is also pushed to 1280×960, so it is distorted. The scale branch keeps proportions, but 0.5 on a 4000×3000 image still gives 2000×1500, and 0.5 on a small image shrinks something that never needed it. Neither mode expresses what a thumbnail or preview usually wants: a bound on the longer side.

I want a third mode, a maximum long side. It is off by default and is set by the caller. When it is active, I read the source image's dimensions and take the longer one. If that is already within the limit, no resized copy is made. If not, I compute a factor of limit divided by long side and reuse the existing `cvtBitmapByScale` call with that factor. Reusing the scale path means I add no new OpenCV call. I only call what the file already calls, in the same way, and the proportions are preserved by construction.

`initData` has a fixed signature from `IPhotoAction`, and other code probably calls it with three doubles, so I won't widen it. Adding a parameter there would break that contract and every implementation. Instead I add a separate setter on `NormalUpload` that stores the limit in a new field. The setter returns `this`, so a caller can write `new NormalUpload(gString).setMaxLongSide(1280)` inline in the `setPopupWindow(...)` calls the program already makes. Because the field defaults to 0 and the new branch only runs when it is positive, every existing construction path keeps its current behaviour untouched.

Ordering inside the success callback matters. Today `scale` wins over width and height, and the field comment says so. I keep `scale` first, so anyone already passing a scale sees no change. The long-side limit comes next, and width/height last. A caller who sets a limit has explicitly asked for proportional bounding, so it should beat an exact size. If the limit is set but the image is already small enough, I deliberately do not fall back to width/height. Otherwise a small portrait photo could still get squashed, which is exactly what the option is meant to avoid. In that case `currentImg` stays at `tempImagePath`, the same as the all-zero case today.

To read the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds` on `tempImagePath`. This reads the header without allocating pixels. `BitmapFactory` is part of the Android platform, so the only new import is `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. I decode from the file rather than using the `bitmap` argument, because the file is what `cvtBitmapByScale` reads. For photo type 1 with a plain jpg or png, the file is the original pick while the bitmap may be a decoded or downsampled copy. The file is the true source of the resize.

The computation sits in a small private helper. It returns 0 when nothing should happen, which mirrors how `scale` itself uses 0 as "off". The helper returns 0 in three cases: the path is null, the limit is not positive, or the decoded bounds are not positive. The last one covers a missing or unreadable file, where `outWidth` and `outHeight` come back non-positive. It also returns 0 when the long side is already at or below the limit. Otherwise it returns `maxLongSide / longSide`, which is strictly between 0 and 1. A null `tempImagePath` is possible when `savePhotoToSDCard` fails to write. In that case the helper skips the resize, rather than handing OpenCV a null path in this new branch.

There is one subtlety with camera photos. The bounds decode ignores the EXIF orientation tag, so a portrait jpg stored sideways reports swapped width and height. That does not matter here. I only take the maximum of the two, and that is the same whichever way the pixels are stored. Any rotation handling `cvtBitmapByScale` probably does is unaffected, because it still receives a uniform factor.

Two examples with a limit of 1280 and `scale` left at 0. For a 4000×3000 photo, the factor is 1280/4000 = 0.32, so the copy is 1280×960. A 3000×4000 portrait gets the same 0.32 and becomes 960×1280, where today's width/height mode at 1280 by 960 would squash it to 1280×960. For a 1000×750 image, 1000 is at or below 1280. No copy is made, and `callBackOp` gets the uploaded file, just as it would with all resize values at zero. With the limit at 0, each of those inputs follows exactly today's path, driven by `scale`, `width` and `height`.

Some comments become false and need fixing. The header says that when `initData` values are left at zero no resize happens. That now also depends on the long-side limit, so I extend that sentence. The Javadoc on `scale` describes a two-step precedence, which becomes three steps. The inline comment in the success callback lists the cases and needs the long-side case added. The failure path does not change. Deleting the photo-type-0 capture and finishing the activity do not involve resizing.

A test should pin down the precedence and the arithmetic. With scale 0.5 and a limit of 1280, the scale path must still be used. With a limit of 1280 and a 4000×3000 source, the computed factor must be 0.32. With a 3000×4000 source it must be the same 0.32. With a 1000×750 source it must be 0, meaning no resized copy even when width and height are also set. A null or unreadable path must also give 0. The helper is private, so the most practical check probably goes through the success callback with `OpencvUtil` stubbed, recording which method was called and with what factor. Separately, a caller that never touches the setter must see `cvtBitmapBySize` invoked with its width and height exactly as before.

@@ -4,13 +4,15 @@
  * activity. doExecute first chooses the local file to send: photoType 0 saves the bitmap under a
  * sub path taken from the bean, type 1 re-saves HEIC or JPEG picks as jpg, and otherwise the given
  * path is sent. The bean's type then selects the OssManager upload call. initData sets the resize
- * targets beforehand; left at zero, no resize happens.
+ * targets beforehand, and setMaxLongSide can bound the longer side of the copy while keeping its
+ * proportions; with all of these left at zero, no resize happens.
  */
 package com.cydador.network.connection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.base.opencv.OpencvUtil;
@@ -40,10 +42,15 @@
     private double width;
     private double height;
     /**
-     * Scale wins over width and height. With scale 0, a size resize happens only when both width
-     * and height are non-zero.
+     * Scale wins over the long side limit, which wins over width and height. With scale 0 and no
+     * long side limit, a size resize happens only when both width and height are non-zero.
      */
     private double scale;
+    /**
+     * Upper bound in pixels for the longer side of the resized copy; 0 turns it off. Proportions
+     * are kept, and an image already within the bound is not resized at all.
+     */
+    private double maxLongSide;
 
     public NormalUpload(Object bean) {
         this.bean = bean;
@@ -54,6 +61,16 @@
         this.width = width;
         this.height = height;
         this.scale = scale;
+    }
+
+    /**
+     * Limits the longer side of the resized copy to the given number of pixels, keeping the
+     * proportions of the photo. A value of 0 or less turns the limit off. A non-zero scale from
+     * initData still wins over this limit.
+     */
+    public NormalUpload setMaxLongSide(double maxLongSide) {
+        this.maxLongSide = maxLongSide;
+        return this;
     }
 
     @Override
@@ -95,11 +112,19 @@
                 String hdImagePath = PhotoUtils.getImagePath(context,finalImageType);
                 String currentImg = tempImagePath;
 
-                // Scale 0.5 takes the scale path. Scale 0 with 800 by 600 resizes to that size.
-                // All zeros hand PhotoMain the uploaded file itself.
+                // Scale 0.5 takes the scale path. Scale 0 with a long side limit of 1280 scales a
+                // 4000 by 3000 photo by 0.32 and leaves a 1000 by 750 one untouched. Scale 0 and
+                // no limit with 800 by 600 resizes to that size. All zeros hand PhotoMain the
+                // uploaded file itself.
                 if (scale != 0) {
                     OpencvUtil.cvtBitmapByScale(context, tempImagePath, hdImagePath, scale);
                     currentImg = hdImagePath;
+                } else if (maxLongSide > 0) {
+                    double longSideScale = scaleForLongSide(tempImagePath, maxLongSide);
+                    if (longSideScale != 0) {
+                        OpencvUtil.cvtBitmapByScale(context, tempImagePath, hdImagePath, longSideScale);
+                        currentImg = hdImagePath;
+                    }
                 } else if (width != 0 && height != 0) {
                     OpencvUtil.cvtBitmapBySize(context, tempImagePath, hdImagePath, width, height);
                     currentImg = hdImagePath;
@@ -142,4 +167,23 @@
 
     }
 
+    /**
+     * Works out the factor that brings the longer side of the image at imagePath down to
+     * limit. Returns 0 when the bounds cannot be read or the image is already within the
+     * limit, which means no resized copy is made.
+     */
+    private double scaleForLongSide(String imagePath, double limit) {
+        if (imagePath == null || limit <= 0) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0 || longSide <= limit) {
+            return 0;
+        }
+        return limit / longSide;
+    }
+
 }
